The quiz entry can be opened from the options menu or from the navigation drawer. Only the options-menu path is tested for choosing Chrome when it is installed and for showing the "Error!" toast when nothing can open the link. The drawer path could break in either case and no test would notice. The navigation tests also never check that a click starts only one screen, or that plain items like settings, privacy and home log no analytics. Please extend the home navigation tests to cover both paths and pin down these expectations.

The home navigation tests reach the quiz link in two ways. The options-menu test clicks R.id.quiz and checks that the Custom Tab carries no package when no browser is installed. The drawer test picks R.id.nav_quiz and checks only that a Custom Tab for the quiz URL was started and that the qureka event was logged. The remaining quiz behaviour sits in quizPinsChromeWhenInstalledAndToastsWithoutBrowser: a package named "com.android.chrome" is installed and the intent then names it, and with checkActivities(true) the click starts nothing and shows "Error!". That test drives only the options menu. The drawer's quiz item probably goes through the same launcher, but no test holds it to that.

A second gap sits in the helpers. pickDrawerItem idles, settles the drawer, asserts it closed and returns one getNextStartedActivity. If an item started two activities, the second would stay in the queue. The next pickDrawerItem call would then return the wrong intent and report a confusing mismatch, or the extra start would never be seen at all. The gb/bus and options-menu tests have the same shape: they read one started intent and stop.

Analytics has a gap too. assertMenuEvent checks that exactly one "home_ads_menu_clicked" event was logged, then clears the list. In drawerItemsOpenTheirScreens nothing is checked after the settings, privacy and home picks. If one of those plain items began logging an ads event, nothing would catch it. The file header already says that the games and quiz entries are the ones that log.

I want these tests to state outright what they now only assume. I am adding a new test that runs the drawer quiz through the same two situations as the options-menu test, Chrome installed and nothing able to resolve the intent. I am also adding two small assertion helpers, one for "nothing else was started" and one for "no events were logged", and using them where each navigation step ends.

To share the Chrome setup between the two quiz tests, I am moving the five lines that build the PackageInfo and install it into a static installChrome helper. The comment about the package becoming the intent's target goes with it. The ApplicationInfo and PackageInfo imports are still needed, so the import list does not change. The drawer and options tests also repeat the games screen check, class name plus the "gamesTG" extra equal to R.string.games. I am folding that pair into assertGamesScreen so both paths are checked with the same words.

The "nothing else started" check belongs inside pickDrawerItem rather than at each call site. Every caller of pickDrawerItem wants that guarantee, and returning an intent while another one waits in the queue is never what the helper means. So pickDrawerItem now stores the next started intent, asserts that the following one is null, and returns the stored one. The home item is the edge case: it already returns null, and the second read is null as well, so assertNull(pickDrawerItem(R.id.nav_home)) still holds. The failing drawer quiz in the new test behaves the same way. The gb/bus test and the options-menu test do not go through pickDrawerItem, so I call assertNothingElseStarted right after each of their getNextStartedActivity reads.

For events I use assertTrue with a message that includes the list, not assertEquals(0, events.size()). A failure then shows which event appeared and with which bundle, which is the useful information. In drawerItemsOpenTheirScreens the quiz step ends with assertMenuEvent, which clears the list. The settings, privacy and home picks follow, and one assertNoEvents after the home pick covers all three.

I am not asserting "no events" for gb and bus. The header says those two show the progress dialog before starting their screens, and says nothing about their analytics. Pinning a guess there would make the test claim more than the file states.

I am also adding assertNull(quiz.getPackage()) to the drawer quiz step in drawerItemsOpenTheirScreens. It mirrors the options-menu check and carries the same comment about no browser being installed. Together with the new test, this covers both package outcomes from the drawer.

The new test, drawerQuizPinsChromeWhenInstalledAndToastsWithoutBrowser, calls installChrome and then picks R.id.nav_quiz. It asserts the Custom Tab shape and "com.android.chrome" as the package, then asserts the qureka event with source "home_nav_menu". It then turns on checkActivities(true) and picks the quiz item again. pickDrawerItem checks on the way that the drawer still closes and that nothing was started, so the test only needs assertNull on the returned intent plus the "Error!" toast.

I leave out any event check on the failing click. The existing options-menu failure test does not pin whether the event is logged before the launch fails, and I keep the two paths consistent.

Here is an example of the first point. Suppose that, after this work, nav_settings started SettingsActivity and then, through some slip, privacy as well. Today pickDrawerItem(R.id.nav_settings) returns the settings intent and passes. The next line, assertScreen(privacy.class, pickDrawerItem(R.id.nav_privacy)), would then read the stale queued privacy intent and pass too, so the slip surfaces only later, when the home pick finds a leftover privacy intent instead of null. With the new lines, the settings pick fails at once on "second start", because the next read is the privacy intent and not null.

A second example: quiz from the drawer with Chrome installed. Today nothing asserts the package on that path, so a drawer handler that built a plain CustomTabsIntent without the Chrome lookup would pass every test. With the new test, quiz.getPackage() must equal "com.android.chrome", so that version fails.

Some comments need updating to stay accurate. The file header now says that quiz behaves the same from the drawer as from the options menu, that each step starts at most one screen, and that settings, privacy and home log nothing. The comment that stood above the inline Chrome setup moves into installChrome. No existing assertion is dropped or weakened. Every check that was there still runs, either as before or through a helper that makes the same comparisons.

@@ -5,7 +5,9 @@
  * first show the shared ProgressDialogHelper dialog and start their screens only after the looper
  * runs, at which point the dialog is dismissed and the helper's field cleared. The games and quiz
  * entries each log one "home_ads_menu_clicked" event naming their source, and quiz opens as a
- * Custom Tab.
+ * Custom Tab. Quiz behaves the same from the drawer as from the options menu: it pins Chrome when
+ * Chrome is installed and shows an "Error!" toast when nothing can open the link. Every navigation
+ * step starts at most one screen, and the settings, privacy and home items log no events.
  */
 package com.velnetra.whmedia.save;
 
@@ -84,7 +86,10 @@
         ShadowLooper.idleMainLooper();
         TestSupport.animateDrawer(drawer);
         assertFalse("drawer closed", drawer.isDrawerOpen(Gravity.START));
-        return shadowOf(screen).getNextStartedActivity();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        // A pick starts at most one screen, so a stray second start cannot leak into the next pick.
+        assertNothingElseStarted();
+        return started;
     }
 
     /**
@@ -99,6 +104,30 @@
         events.clear();
     }
 
+    /** Fails if a navigation step logged any analytics event, naming what was logged. */
+    private void assertNoEvents() {
+        assertTrue("unexpected events: " + events, events.isEmpty());
+    }
+
+    /** Fails if another screen was started after the one the caller already took. */
+    private void assertNothingElseStarted() {
+        assertNull("second start", shadowOf(screen).getNextStartedActivity());
+    }
+
+    private void assertGamesScreen(Intent started) {
+        assertScreen(GameActivity.class, started);
+        assertEquals(screen.getString(R.string.games), started.getStringExtra("gamesTG"));
+    }
+
+    /** Installing this package makes the next quiz intent target it by package name. */
+    private static void installChrome() {
+        PackageInfo chrome = new PackageInfo();
+        chrome.packageName = "com.android.chrome";
+        chrome.applicationInfo = new ApplicationInfo();
+        chrome.applicationInfo.packageName = chrome.packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(chrome);
+    }
+
     private static void assertScreen(Class<?> expected, Intent started) {
         assertEquals(expected.getName(), started.getComponent().getClassName());
     }
@@ -129,6 +158,7 @@
             TestSupport.animateDrawer(drawer);
 
             assertScreen(screens[i], shadowOf(screen).getNextStartedActivity());
+            assertNothingElseStarted();
             assertFalse(progress.isShowing());
             assertNull(ProgressDialogHelper.getInstance().dialog);
             assertFalse(drawer.isDrawerOpen(Gravity.START));
@@ -149,24 +179,28 @@
 
     @Test
     public void drawerItemsOpenTheirScreens() {
-        Intent games = pickDrawerItem(R.id.nav_games);
-        assertScreen(GameActivity.class, games);
-        assertEquals(screen.getString(R.string.games), games.getStringExtra("gamesTG"));
+        assertGamesScreen(pickDrawerItem(R.id.nav_games));
         assertMenuEvent("gamezop", "home_nav_menu");
 
-        assertCustomTab(screen.getString(R.string.quiz), pickDrawerItem(R.id.nav_quiz));
+        Intent quiz = pickDrawerItem(R.id.nav_quiz);
+        assertCustomTab(screen.getString(R.string.quiz), quiz);
+        // With no browser package installed, the quiz intent names no package.
+        assertNull(quiz.getPackage());
         assertMenuEvent("qureka", "home_nav_menu");
 
         assertScreen(SettingsActivity.class, pickDrawerItem(R.id.nav_settings));
         assertScreen(privacy.class, pickDrawerItem(R.id.nav_privacy));
         // The home item only closes the drawer and starts nothing.
         assertNull(pickDrawerItem(R.id.nav_home));
+        // Settings, privacy and home are plain navigation and log no events.
+        assertNoEvents();
     }
 
     @Test
     public void optionsMenuOpensQuizAndGames() {
         shadowOf(screen).clickMenuItem(R.id.quiz);
         Intent quiz = shadowOf(screen).getNextStartedActivity();
+        assertNothingElseStarted();
         assertCustomTab(screen.getString(R.string.quiz), quiz);
         // With no browser package installed, the quiz intent names no package.
         assertNull(quiz.getPackage());
@@ -174,19 +208,14 @@
 
         shadowOf(screen).clickMenuItem(R.id.games_menu);
         Intent games = shadowOf(screen).getNextStartedActivity();
-        assertScreen(GameActivity.class, games);
-        assertEquals(screen.getString(R.string.games), games.getStringExtra("gamesTG"));
+        assertNothingElseStarted();
+        assertGamesScreen(games);
         assertMenuEvent("gamezop", "home_option_menu");
     }
 
     @Test
     public void quizPinsChromeWhenInstalledAndToastsWithoutBrowser() {
-        PackageInfo chrome = new PackageInfo();
-        chrome.packageName = "com.android.chrome";
-        chrome.applicationInfo = new ApplicationInfo();
-        chrome.applicationInfo.packageName = chrome.packageName;
-        // Installing this package makes the next quiz intent target it by package name.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(chrome);
+        installChrome();
 
         shadowOf(screen).clickMenuItem(R.id.quiz);
         Intent quiz = shadowOf(screen).getNextStartedActivity();
@@ -201,4 +230,20 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals("Error!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void drawerQuizPinsChromeWhenInstalledAndToastsWithoutBrowser() {
+        installChrome();
+
+        Intent quiz = pickDrawerItem(R.id.nav_quiz);
+        assertCustomTab(screen.getString(R.string.quiz), quiz);
+        assertEquals("com.android.chrome", quiz.getPackage());
+        assertMenuEvent("qureka", "home_nav_menu");
+
+        // As from the options menu, a launch that nothing resolves starts nothing and shows the
+        // "Error!" toast. pickDrawerItem still checks that the drawer closes.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        assertNull(pickDrawerItem(R.id.nav_quiz));
+        assertEquals("Error!", ShadowToast.getTextOfLatestToast());
+    }
 }
